Every alert category in the user's alert settings can only be reached through its own named getter and setter, and two of them (overtime and absences) use a different naming pattern from the rest. Any screen that lists, toggles or saves categories has to hard-code all ten pairs and keep its own map from the JSON keys to those methods. I want a way to read or replace a category's settings by category, to resolve a category from its JSON key, and to get all configured categories at once. Parcel and JSON formats must stay exactly as they are.

The class holds ten AlertSettings references, one per alert category, each bound to a JSON key through SerializedName: "timeoff", "swaps", "shift-bidding", "schedule", "reminders", "availability", "new_employee", "attendance", "ot_alerts" and "absences". Each has a hand-written getter and setter. That is all a caller gets. Nothing in the type itself says which categories exist, and nothing ties a category to its key except the annotations, which only Gson reads.

That means any code that wants to treat the categories uniformly has to spell out every accessor. A settings screen that renders one row per category, or a save routine that walks the categories to find the ones the user changed, ends up with a ten-branch block of its own. Worse, two of the accessors break the naming pattern: getOvertime and getAbsences instead of something ending in AlertSettings, as the existing comment on mOvertime already points out. A caller writing that block by hand has to remember the exceptions, and when an eleventh category shows up every such block has to learn about it separately.

The piece that is missing is a first-class notion of a category. I want a public nested enum, Category, with one constant per AlertSettings field, each carrying the same JSON key the field is annotated with. Giving the enum the key lets a caller go from a server-side name to a category with Category.fromKey, and go back with getKey, without duplicating the string table somewhere else. fromKey returns null for an unknown key or a null key, which matches how the class already treats missing data: absent things are null, not errors.

On top of the enum sit two accessors, getAlertSettings(Category) and setAlertSettings(Category, AlertSettings), each a switch over the constants that reads or writes the matching field. I consider replacing the ten fields with a single EnumMap, which would make these accessors one-liners, but that would change what Gson sees: the fields carry the SerializedName annotations that define the JSON shape, and a map field would serialise as one nested object under its own name. The Parcel layout would also change, and the note on the Parcel constructor insists the read order must match writeToParcel exactly, including the int and the WorkChatUserSettings sitting between the overtime and absences entries. Parcelled data can outlive a process through saved state, and a converter persists this object as JSON, so both formats stay put. The fields remain, and the switch is the bridge.

I also consider reflecting over the fields and reading their SerializedName values at runtime to build the key table. That removes the duplicated strings, but it adds reflection to a hot model class, depends on field names surviving shrinking, and hides the list of categories from anyone reading the code. An explicit enum is plainer and the duplication is ten short strings sitting right next to their annotations.

The third addition is getAlertSettingsByCategory, which walks Category.values() through getAlertSettings and collects the non-null entries into an EnumMap, wrapped with Collections.unmodifiableMap. Using an EnumMap keeps iteration in the enum's declaration order, which I lay out in the same order as the fields, so a screen that renders from the map gets a stable order. Leaving out null categories matches what a caller usually wants (the categories the server actually sent), and a caller who needs every category regardless can still iterate Category.values() and call getAlertSettings directly. The map is a snapshot: a later setAlertSettings or setTimeOffAlertSettings call does not add, remove or replace entries in a map already handed out. The AlertSettings objects inside are the same instances the fields hold, not copies, so I say "read-only snapshot" of the map and avoid claiming deep isolation.

For the null argument case, switching on a null enum already throws NullPointerException in Java, so getAlertSettings(null) and setAlertSettings(null, x) fail fast without an explicit check. I document that the category must not be null rather than invent a different exception type. The default branch of each switch throws IllegalArgumentException; it is unreachable today but keeps the compiler satisfied for the getter and makes a future constant added to the enum but not to the switch fail loudly instead of silently returning null.

Null as a value stays allowed on the setter side. The existing setters accept null without complaint, and the field comment says a category missing from the JSON is left null and returned as is, so setAlertSettings(Category.SWAPS, null) simply clears that field, exactly as setSwapsAlertSettings(null) does today. I extend that field comment to say the category-based getter returns the same null.

The existing named accessors remain untouched. The lines that use this class today only parcel it through readParcelable with the class's own loader and build it from stored JSON with gson.fromJson, and both keep working because neither the fields, their annotations, the CREATOR, the Parcel constructor nor writeToParcel changes. The new enum is a static nested type, so it adds no instance state that Gson or the Parcel code would pick up.

The imports needed are Collections, EnumMap and Map from java.util, which the file does not use yet. The header comment currently says every field has a getter and setter so a caller can replace a single category; that remains true, and I add a sentence there about the generic route so the top of the file does not undersell what the class offers. The comment on mOvertime gains a sentence saying the two oddly named entries are reachable through Category like the rest, since that is the main awkwardness this work addresses.

A concrete case: JSON with only "timeoff" and "ot_alerts" present. Today a caller sees those two only by calling getTimeOffAlertSettings and getOvertime, and must know to call the other eight getters to learn they are null. With the new lines, getAlertSettingsByCategory returns a map of two entries, TIME_OFF then OVERTIME, each pointing at the same instances those named getters return, and getAlertSettings(Category.SWAPS) returns null.

A second case for key lookup: Category.fromKey("ot_alerts") gives OVERTIME and OVERTIME.getKey() gives "ot_alerts" back; Category.fromKey("overtime") gives null because no SerializedName in the class uses that string, and fromKey("shift-bidding") gives SHIFT_BIDDING with the hyphen intact.

Tests should pin down that every Category constant's key equals the SerializedName value of the field it maps to, ideally by serialising an instance where each category holds a distinct AlertSettings and checking that getAlertSettings for each constant returns the object found under that key. They should check that setAlertSettings followed by the matching named getter returns the same instance for all ten constants, that fromKey round-trips every key and returns null for null and unknown strings, that the map omits null categories, iterates in enum order and rejects put, and that a Parcel round-trip still yields the same values as before, since nothing in that path may move.

@@ -2,7 +2,9 @@
  * Groups a user's alert preferences: one AlertSettings per alert category, each read by Gson from
  * its own JSON key, plus an int reminder time and a WorkChatUserSettings. Every field has a public
  * getter and setter, so a caller can replace a single category before the object is sent or
- * parcelled. Parcelling writes each nested object with writeParcelable and reads it back with
+ * parcelled. The categories can also be reached generically through the nested Category enum,
+ * whose keys match the JSON keys, and the categories that hold settings can be read as one map.
+ * Parcelling writes each nested object with writeParcelable and reads it back with
  * readParcelable in one fixed order. The reminder int and the workchat object sit between the
  * overtime and absences entries.
  */
@@ -13,11 +15,61 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserAlertSettings implements Parcelable{
 
     /**
+     * The alert categories held by this object, each tied to the JSON key its AlertSettings is
+     * read from. Constants are declared in the same order as the fields they stand for.
+     */
+    public enum Category {
+        TIME_OFF("timeoff"),
+        SWAPS("swaps"),
+        SHIFT_BIDDING("shift-bidding"),
+        SCHEDULE("schedule"),
+        REMINDERS("reminders"),
+        AVAILABILITY("availability"),
+        NEW_EMPLOYEE("new_employee"),
+        ATTENDANCE("attendance"),
+        OVERTIME("ot_alerts"),
+        ABSENCES("absences");
+
+        private final String mKey;
+
+        Category(String key) {
+            this.mKey = key;
+        }
+
+        /**
+         * Returns the JSON key this category's AlertSettings is stored under.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the category whose JSON key equals the given key, or null when the key is null
+         * or no category uses it.
+         */
+        public static Category fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.mKey.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Any AlertSettings field is left null when its key is missing from the JSON, and the getters
-     * return that null as is.
+     * return that null as is, getAlertSettings included for the matching Category.
      */
     @SerializedName(value = "timeoff")
     private AlertSettings mTimeOff;
@@ -45,7 +97,8 @@
 
     /**
      * This entry and mAbsences use the shorter accessor names getOvertime and getAbsences instead
-     * of the AlertSettings suffix the other categories carry.
+     * of the AlertSettings suffix the other categories carry. Category.OVERTIME and
+     * Category.ABSENCES reach them through getAlertSettings the same way as every other entry.
      */
     @SerializedName(value = "ot_alerts")
     private AlertSettings mOvertime;
@@ -141,6 +194,78 @@
         this.mAbsences = mAbsences;
     }
 
+    /**
+     * Returns the AlertSettings stored for the given category, or null when that category has
+     * none. The category must not be null.
+     */
+    public AlertSettings getAlertSettings(Category category) {
+        switch (category) {
+            case TIME_OFF:
+                return mTimeOff;
+            case SWAPS:
+                return mSwaps;
+            case SHIFT_BIDDING:
+                return mShiftBidding;
+            case SCHEDULE:
+                return mSchedule;
+            case REMINDERS:
+                return mReminders;
+            case AVAILABILITY:
+                return mAvailability;
+            case NEW_EMPLOYEE:
+                return mNewEmployee;
+            case ATTENDANCE:
+                return mAttendance;
+            case OVERTIME:
+                return mOvertime;
+            case ABSENCES:
+                return mAbsences;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the AlertSettings stored for the given category; null clears it, just as the named
+     * setters allow. The category must not be null.
+     */
+    public void setAlertSettings(Category category, AlertSettings alertSettings) {
+        switch (category) {
+            case TIME_OFF:
+                this.mTimeOff = alertSettings;
+                break;
+            case SWAPS:
+                this.mSwaps = alertSettings;
+                break;
+            case SHIFT_BIDDING:
+                this.mShiftBidding = alertSettings;
+                break;
+            case SCHEDULE:
+                this.mSchedule = alertSettings;
+                break;
+            case REMINDERS:
+                this.mReminders = alertSettings;
+                break;
+            case AVAILABILITY:
+                this.mAvailability = alertSettings;
+                break;
+            case NEW_EMPLOYEE:
+                this.mNewEmployee = alertSettings;
+                break;
+            case ATTENDANCE:
+                this.mAttendance = alertSettings;
+                break;
+            case OVERTIME:
+                this.mOvertime = alertSettings;
+                break;
+            case ABSENCES:
+                this.mAbsences = alertSettings;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public int getReminderTime() {
         return mReminderTime;
     }
@@ -158,6 +283,23 @@
 
     public void setWorkchatSettings(WorkChatUserSettings workchat) {
         this.workchat = workchat;
+    }
+
+    /**
+     * Returns the categories that currently hold AlertSettings, in Category order, mapped to those
+     * settings. Categories whose settings are null are left out. The map is a read-only snapshot:
+     * later setter calls do not change it, though its values are the same instances this object
+     * holds.
+     */
+    public Map<Category, AlertSettings> getAlertSettingsByCategory() {
+        Map<Category, AlertSettings> result = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            AlertSettings settings = getAlertSettings(category);
+            if (settings != null) {
+                result.put(category, settings);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public static final Creator<UserAlertSettings> CREATOR = new Creator<UserAlertSettings>() {
